Closing one of these wrapped pools can hang forever. Close waits for queued and running tasks to finish, and it only forces a hard stop when the closing thread is interrupted. A task that never finishes on its own, such as one stuck on a blocking read, keeps the try-with-resources block from ever exiting. Callers should be able to give a pool a grace period in milliseconds when they wrap it. Once that period passes without the pool terminating, close should force the stop just as an interrupt does. Pools wrapped without a grace period must keep today's behaviour.

Today close calls shutdown and then loops on awaitTermination with a one-day timeout until the pool reports terminated. The only escalation is in the InterruptedException handler: the first interrupt triggers shutdownNow, and the interrupt flag is restored after the loop. If nobody interrupts the closing thread, a task that ignores shutdown but would respond to an interrupt keeps close waiting in one-day slices indefinitely. The pool would stop if it were interrupted, but close never interrupts it on its own.

The file already has a constant, awaitTimeoutMillis, set to ten seconds. It is tempting to make that the built-in limit. Doing so would change what every current caller gets: pools whose tasks legitimately run longer than ten seconds would suddenly have them interrupted and their queued work dropped. So the limit has to be opt-in. I keep the single-argument constructor and have it delegate with a grace period of zero, which means wait without limit, exactly as now. A second constructor takes the grace period. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it. I store the period in a public final field next to delegate so callers can inspect it, matching how delegate is exposed.

Inside close I separate two ideas the current code merges in one flag. interrupted now only records that the closing thread was interrupted, so the flag can be restored. A new forced flag records that shutdownNow has already been called, whether an interrupt caused it or the grace period running out. Once forced is set, nothing calls shutdownNow again. The loop then falls back to the plain one-day waits, so close still blocks until termination after forcing, as the interrupt path does today.

When a grace period is set, I compute a deadline from System.nanoTime before the loop. Each pass waits only for the remaining nanoseconds. If the remaining time is zero or less, the loop calls shutdownNow, sets forced and continues. A very large grace period saturates in TimeUnit.toNanos to Long.MAX_VALUE, and the addition to nanoTime wraps. Since I only ever use the difference deadline minus nanoTime, the wrap cancels out and the remaining time stays large and positive, so no extra clamping is needed.

Interrupts during the grace period behave as before: the first one forces shutdownNow and marks both flags, and later ones only keep interrupted true. An interrupt after the grace period has already forced the stop no longer calls shutdownNow a second time, which is harmless. The closing thread's flag is still restored at the end. Reaching the deadline by itself does not set the interrupt flag, because nobody interrupted the caller.

Two examples. Take a pool with one task sleeping indefinitely and wrapped with grace period 500. The present code has no grace period at all, so close blocks for a day, then another, and so on. With the new lines, the first wait lasts about 500 ms and returns false. The next pass finds the remaining time at or below zero and calls shutdownNow, which interrupts the sleep. The task ends, the following one-day wait returns true, and close returns with the caller's interrupt flag untouched. The same pool wrapped with the old constructor gets grace period 0 and waits without limit, identical to today.

Some cases stay unsolved. A task that swallows interrupts still blocks close forever even with a grace period, because after forcing, close keeps waiting just as the interrupt path does. The commonPool guard and the early return for an already terminated pool are untouched and run before any deadline is computed. The header comment and the comments inside the loop need rewording so they describe both triggers for shutdownNow.

A test should pin down several cases. A sleeping task with a short grace period must be interrupted and close must return with the caller's interrupt flag clear. The same setup through the one-argument constructor must still be waiting after the grace period would have elapsed. An interrupt of the closing thread must still produce a restored interrupt flag. Passing a negative grace period must throw.

@@ -3,7 +3,9 @@
  * used in try-with-resources. Every ExecutorService method passes straight to the wrapped pool.
  * close shuts the pool down and blocks until it terminates, returning at once if it has already
  * terminated. If the waiting thread is interrupted, close switches to shutdownNow, keeps waiting,
- * and restores the thread's interrupt flag before returning.
+ * and restores the thread's interrupt flag before returning. A pool may also be wrapped with a
+ * grace period in milliseconds; once it passes without termination, close switches to shutdownNow
+ * in the same way and keeps waiting. Without a grace period close waits as long as tasks run.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -29,8 +31,22 @@
 
     public final ThreadPoolExecutor delegate;
 
+    /**
+     * How long close lets queued and running tasks finish before it forces a shutdownNow, in
+     * milliseconds. Zero means close waits without limit.
+     */
+    public final long gracePeriodMillis;
+
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, 0L);
+    }
+
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
         this.delegate = delegate;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -55,20 +71,36 @@
         // and the loop below waits for them.
         shutdown();
         boolean interrupted = false;
-        // Wait until terminated; on the first interrupt force a shutdown and restore the flag afterwards
+        boolean forced = false;
+        // Only differences against nanoTime are used, so an overflowing deadline still works.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
+        // Wait until terminated; on the first interrupt or when the grace period runs out force a
+        // shutdown, and restore the interrupt flag afterwards
         while (!terminated) {
             try {
-                // Each wait lasts at most one day, and the loop repeats until awaitTermination
-                // reports true, so close blocks for as long as tasks keep running.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (gracePeriodMillis > 0 && !forced) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // The grace period is over: escalate to shutdownNow and keep waiting.
+                        shutdownNow();
+                        forced = true;
+                        continue;
+                    }
+                    terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Each wait lasts at most one day, and the loop repeats until awaitTermination
+                    // reports true, so close blocks for as long as tasks keep running.
+                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
-                if (!interrupted) {
-                    // Only the first interrupt escalates to shutdownNow, which interrupts running
-                    // tasks and drops queued ones. Later interrupts are absorbed and the wait
-                    // simply continues.
+                if (!forced) {
+                    // Only the first escalation calls shutdownNow, which interrupts running tasks
+                    // and drops queued ones. Later interrupts are absorbed and the wait simply
+                    // continues.
                     shutdownNow();
-                    interrupted = true;
+                    forced = true;
                 }
+                interrupted = true;
             }
         }
         // awaitTermination consumed the interrupt status when it threw, so it is set again for the
